Selecting from an ad response always considers every bid in it, so the same response tends to produce the same winner each time. If that winner turns out to be unusable, for example because its creative fails to render, the caller cannot ask for the next best bid and has to drop the remaining bids or make a new request. Let callers of `selectResult` rule out particular bids of the response and get the best of the rest. When ruling bids out leaves none, the result should be `NoFill`. Existing calls must behave as they do today.

`selectResult` builds its envelope by mapping over all of `response.bids`, and later reads the winner back with `response.bids.getOrNull(selected.candidate.rank - 1)`. Nothing in its parameters lets a caller say that one of those bids has already been tried. A second call with the same response offers the same bids again, and the selector most probably picks the same one. The lower-ranked bids are already paid for in network time, yet they are out of reach once the first choice fails.

I want an optional last parameter, `excludedBids`, which defaults to an empty list. The bid flow passes the response, the input and the raw body by position, and the mapper test passes only the response and the input. Both forms therefore still compile, and with nothing excluded the full list of bids goes into the envelope in the same order as now.

The delicate part is the rank. The lookup treats it as a 1-based position, and that only holds if the list being indexed is the list that filled the envelope. Take bids A, B and C, where A is the best and B the second best. Today the envelope holds all three, A wins with rank 1, and index 0 of `response.bids` is A, on every call. If I exclude A from the envelope only, B probably comes back with rank 1, and index 0 of `response.bids` would still be A. The result would then pair B's candidate with A's bid. So I compute the filtered list once, as `eligibleBids`, and use it in both places: index 0 is then B, which is correct. If C won instead, its rank would be 2 and index 1 would give C.

The next choice is how a caller identifies a bid. Ids look natural, but the envelope code passes the bid's id through `nullIfBlank`, which suggests that an id can be missing or blank. A bid without an id could never be excluded, and a caller that retries until `NoFill` would receive it forever. The `Selected` result is built around the very `Bid` object taken from the response, so the caller can hand that object straight back. I compare with `===`, which also keeps two bids with identical contents apart: excluding one leaves the other available.

Matching by reference has a cost. If the caller parses the body again and passes bids from the earlier parse, none of them match and nothing is excluded. The KDoc has to state that the bids must come from the same response object. A bid that belongs to another response is simply ignored, which seems gentler than throwing in the middle of an ad load.

When the exclusions remove every bid, I return `NoFill` before the envelope is built. I don't want to depend on what the adapter does with an empty list, because it might well report that as `Invalid`, and running out of bids is not a malformed response. The early return applies only if `response.bids` itself had entries. A response that arrives empty still goes through the adapter, so its outcome does not change.

A caller could instead construct a smaller response and call `selectResult` again. That works for the rank, but every caller would have to repeat the filtering and decide for itself what an exhausted response means. Returning an ordered list of winners would be a larger change to the result type, and other code probably matches on that type. The raw body is still passed along whole, including the excluded bids. I should check that the adapter only carries `rawResponseJson` and does not read bids from it.

Tests should pin down the pairing first: with A excluded, both the selected bid and its candidate must belong to B. Further cases are all bids excluded giving `NoFill`, a foreign bid having no effect, two equal bids with only one excluded, and a bid without an id being excluded properly. One more case should confirm that omitting the argument gives the same winner as passing an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed ad response into a single selection result for one request. Each bid is copied
- * into a raw-bid envelope, with its markup placed in the slot that matches the requested format.
+ * Turns a parsed ad response into a single selection result for one request. Each bid that the
+ * caller has not excluded is copied into a raw-bid envelope, with its markup placed in the slot
+ * that matches the requested format.
  * The envelope is then passed through the rtbcore adapter and candidate selector. The winning
  * candidate is matched back to its original response bid and wrapped with a lifecycle context and
  * an AdInfo. Deeplinks are built only for certain bidder and format pairs, from JSON carried in
@@ -34,19 +35,32 @@
     /**
      * Returns Selected, Invalid or NoFill. The rawBody string is passed through untouched as the
      * envelope's raw JSON.
+     *
+     * Bids listed in excludedBids take no part in the selection. A caller whose winning bid turned
+     * out to be unusable can pass that bid back and get the best of the remaining ones. The bids
+     * must be objects taken from this same response, for example from an earlier Selected result.
+     * Any other bid in the list is ignored. If the exclusions leave no bid, the result is NoFill.
      */
     fun selectResult(
         response: DaroAdResponse,
         input: DaroAdRequestInput,
         rawBody: String = "",
+        excludedBids: List<DaroAdResponse.Bid> = emptyList(),
     ): DaroRtbSelectionResult {
+        val eligibleBids = withoutExcluded(response.bids, excludedBids)
+        // Only a response that the exclusions have emptied ends here. One that arrived without
+        // bids still goes through the adapter.
+        if (eligibleBids.isEmpty() && response.bids.isNotEmpty()) {
+            return DaroRtbSelectionResult.NoFill
+        }
+
         val envelope =
             DaroBidResponseEnvelope(
                 id = response.id,
                 rawResponseJson = rawBody,
                 requestFormat = input.format,
                 bids =
-                    response.bids.map { bid ->
+                    eligibleBids.map { bid ->
                         val markup = nullIfBlank(bid.adMarkup)
                         // A creative size is set only when both width and height are present, and
                         // it is always in pixels. Every blank string field becomes null, so later
@@ -86,10 +100,10 @@
             is DaroResponseAdaptResult.Adapted -> {
                 val selected = makeDaroBidCandidateSelector().select(result.response)
                     ?: return DaroRtbSelectionResult.NoFill
-                // The candidate's rank is treated as a 1-based position in response.bids. For
-                // example, rank 3 reads bids[2], while a rank of 0 or one past the end gives
-                // NoFill.
-                val bid = response.bids.getOrNull(selected.candidate.rank - 1)
+                // The candidate's rank is treated as a 1-based position in eligibleBids, the list
+                // that filled the envelope. For example, rank 3 reads eligibleBids[2], while a
+                // rank of 0 or one past the end gives NoFill.
+                val bid = eligibleBids.getOrNull(selected.candidate.rank - 1)
                     ?: return DaroRtbSelectionResult.NoFill
                 // AdInfo fields that may be null fall back to an empty string or to 0.0 for price.
                 val adInfo = makeDaroAdInfo(selected)
@@ -123,6 +137,17 @@
         }
     }
 
+    /**
+     * Keeps the order of the remaining bids. Bids are compared by reference, so a bid without an
+     * id can be excluded too, and excluding one of two equal bids leaves the other in place.
+     */
+    private fun withoutExcluded(
+        bids: List<DaroAdResponse.Bid>,
+        excludedBids: List<DaroAdResponse.Bid>,
+    ): List<DaroAdResponse.Bid> {
+        return bids.filter { bid -> excludedBids.none { it === bid } }
+    }
+
     private fun resolveBidDeeplink(bid: DaroAdResponse.Bid, format: DaroAdFormat): String? {
         val bidderName = bid.bidderName
         // Direct bids carry deeplinks only for banner and native creatives
